When the info request succeeds but its `data` object carries no usable address, the "信息公开" page breaks. This happens when the `url` field is missing, empty or JSON null. The web view then loads an empty or meaningless address and shows a blank page. The title turns blank. Worse, that useless value is written over the good address saved from an earlier run, so later failures cannot fall back to it either. The page should treat such an answer like having no data: keep the saved address and show the cached or default page. It should also keep the default title whenever the server sends no title.

Today `onSuccess` only asks whether `data` is present. If it is, it takes `data.optString("url")` as the address, sets the title from `data.optString("title")`, loads the address and saves it under the class's simple name. `optString` never returns null. A missing key gives an empty string. With the org.json implementation on Android, a JSON null value probably comes back as the four-character text "null". So a reply shaped like `{"data":{"url":"","title":""}}` is handled as a full success. The web view is told to load "", and the title view is emptied. The empty string then replaces whatever `SharedPreferencesUtil` held before.

The damage outlasts the one response. `showCache` copes with an empty saved value by using `defUrl`, so the next failure still shows something. But the address the server handed out on an earlier, good day is gone for good. For a JSON null the saved value becomes "null", which `TextUtils.isEmpty` does not catch. Every later fallback would then try to load "null" instead of the default page.

The fix is to decide up front whether the reply contains a usable address. If `data` is null, if `data.isNull("url")` is true, or if the string is empty, the reply counts as "no data" and goes to `showCache`, exactly as a missing `data` does now. Only a non-empty address is assigned to `currentUrl`, loaded and saved. That keeps the saved value trustworthy, and `onRefresh`, which `MainActivity` calls, never reloads an empty string. I considered adding a separate check just before saving. That would still load the bad address and blank the title, so folding everything into one branch decision is simpler and covers all three effects.

The title needs similar care. A reply can carry a good address but no title, and the view should then keep showing "信息公开" rather than nothing. That text already appears twice, in `initView` and in `showCache`. A third use in `onSuccess` makes it worth a `defTitle` field next to `defUrl`, in the same instance-field style. The two existing calls are then switched to it so the default lives in one place. The displayed text does not change anywhere.

`showCache` also gets a small hardening. Older builds may already have saved the text "null" as the cached address. Treating that value like an empty one sends the user to `defUrl` instead of a broken load. The comment there is updated to say so. I am not trimming whitespace or validating the scheme. Nothing in this class suggests the server sends such values, and rejecting them would change which addresses are accepted beyond what is asked.

Two examples make the difference concrete. With `{"data":{"url":"","title":""}}` and a saved address A, the present code loads "", blanks the title and overwrites A with "". The new code takes the else branch. `showCache` sets the title to `defTitle`, reads A and loads it, and A stays saved. With `{"data":{"url":"<valid page>","title":""}}`, the present code loads the page under an empty title. The new code loads and saves the same page but shows "信息公开". A reply with both fields filled behaves exactly as before.

Nothing outside this class has to change. `onFailed` still routes every failure to `showCache`, and request code 4097 and the preferences key are untouched. The stored format is still a plain address string. The progress-bar logic and `onRefresh` keep their present form. The field comment on `currentUrl` stays true: the field is still null until a usable response or `showCache` sets it.

A test should call `onSuccess(4097, …)` with an empty url, a JSON-null url and a missing url. It should check that the saved preference keeps its earlier value and that the loaded address is the cached one, or `defUrl` when nothing is cached. A second case should pass a valid url with an empty title and check that the title reads "信息公开". A third should seed the cache with "null" and check that a failure loads `defUrl`.

@@ -33,10 +33,11 @@
 	 */
 	private String currentUrl;
 	private String defUrl = "http://jtgl.beijing.gov.cn/jgj/jgxx/95495/index.html";//默认新闻
+	private String defTitle = "信息公开";//默认标题
 	private ProgressBar mProgressBar;
 	@Override
 	public void initView(View contentView) {
-		iniTextView(R.id.tv_title,"信息公开");
+		iniTextView(R.id.tv_title,defTitle);
 		webView = (WebView) getView(R.id.webView);
 		webView.setNetworkAvailable(true);//设置网络可用。
 		mProgressBar = (ProgressBar) getView(R.id.my_profile_tracker);
@@ -71,13 +72,19 @@
 		super.onSuccess(requestCode, object);
 		if (requestCode == 4097){
 			JSONObject data = object.optJSONObject("data");
-			if (data!=null){
-				currentUrl = data.optString("url");
-				iniTextView(R.id.tv_title,data.optString("title"));
+			// optString gives "" for a missing key and may give "null" for a JSON null, so both
+			// are treated like a reply without data.
+			String url = (data == null || data.isNull("url")) ? null : data.optString("url");
+			if (!TextUtils.isEmpty(url)){
+				currentUrl = url;
+				String title = data.isNull("title") ? null : data.optString("title");
+				iniTextView(R.id.tv_title,TextUtils.isEmpty(title) ? defTitle : title);
 				webView.loadUrl(currentUrl);
 				// The class's simple name is the key, which is the same key showCache reads back.
+				// Only a usable address reaches this point, so a good cached one is never
+				// overwritten by an empty answer.
 				SharedPreferencesUtil.saveStringData(getClass().getSimpleName(),currentUrl);
-			}else {//没有返回数据就显示SharedPreferences中保存的。
+			}else {//没有返回可用的地址就显示SharedPreferences中保存的。
 				showCache();
 			}
 		}
@@ -95,11 +102,11 @@
 	}
 	private void showCache(){
 		// The title is reset here because a server title is only shown when data arrived.
-		iniTextView(R.id.tv_title,"信息公开");
+		iniTextView(R.id.tv_title,defTitle);
 		currentUrl = SharedPreferencesUtil.getStringData(getClass().getSimpleName(),null);
 		// TextUtils.isEmpty covers both the null default when nothing was saved and a saved empty
-		// string.
-		if (TextUtils.isEmpty(currentUrl)){
+		// string; a saved "null" text from a JSON null is treated the same way.
+		if (TextUtils.isEmpty(currentUrl) || "null".equals(currentUrl)){
 			currentUrl =  defUrl;
 		}
 		webView.loadUrl(currentUrl);
